A DaoQueryCallable accepts any kind together with any owner and argument, and only call() finds out whether they belong together. A kind paired with the wrong DAO, entity or helper fails later with a ClassCastException, often on a background thread far from the code that built it, and the message does not say which pairing was wrong. The same mismatch can also make finalize() throw while releasing a query. Construction should reject a pairing that its branch cannot use, and say which kind and which object were wrong. Everything that works today must keep working unchanged.

Today the constructor only stores kind, owner and argument. Each branch of call() then casts owner and argument to the classes it needs: BarcodeInfoDao_Impl and RoomSQLiteQuery for kind 0, ProductOperationDAOImpl and an entity for kinds 6 to 8, CrashReportTask and Boolean for kind 14, AnalyticsCore and AppMeasurementRequest for the default branch, and so on. The constructor's own comment says it plainly: nothing ties kind to the types of owner and argument, so a mismatch only surfaces later in call() as a ClassCastException.

That late failure is the problem. A callable like this is usually built on the calling thread and run on an executor, so the exception shows up far from the line that picked the wrong kind. The stack trace points into the dispatch switch, and the cast message names only the two classes, not the kind. Anyone debugging it has to work out by hand which of nineteen branches was meant.

The cause is that the type each branch needs is known only inside call(). The fix is to write that table down once more, next to the constructor, and check against it when the object is built. I add a private static method that picks the expected owner class and argument class for the kind with a switch. A second helper tests each value and throws IllegalArgumentException when the value is not an instance of the expected class. The message names the kind, the role ("owner" or "argument"), the expected class and the actual class.

The rule has to match the casts in call() exactly, or the check would reject something that works today. A cast of null always succeeds, so null passes the check as well. A subclass passes a cast, so I use Class.isInstance rather than comparing classes for equality. Null checks are a separate question. Kind 14 still unboxes its Boolean and fails on null in call(), as its comment says, and the check stays out of that. Kinds 15 and 17 hand their String on to a delegate that may accept null, so rejecting null there could break a working caller.

Values outside 0 to 17 need care. The kind field's comment says every other value, negatives included, falls to the default branch, and the default branch's own comment stresses that it is not only 18. I could reject unknown kinds, but a caller using some other number with an AnalyticsCore and an AppMeasurementRequest works today. So unknown kinds go through the default arm of the new switch and are checked against AnalyticsCore and AppMeasurementRequest, just as call() would cast them.

I could instead validate in call() before the dispatch. That gives better messages but keeps the failure on the executor thread, which is the real complaint. Wrapping each cast in a try/catch that rethrows with the kind attached has the same weakness, and it scatters handling across nineteen branches. Checking in the constructor moves the failure to the call site. It also needs no change inside the branches, since their casts cannot fail once construction has succeeded.

The order inside the constructor matters because of finalize(). The JVM can finalize an object whose constructor threw after Object's constructor ran. So I assign the three final fields first and validate afterwards. If I validated first, a rejected object would reach finalize() with kind 0 and a null argument and fail on null.release(). Assigned first, a rejected read kind that still holds a real RoomSQLiteQuery gets that query released, as it does today.

finalize() has its own version of the same problem. Its switch casts argument to RoomSQLiteQuery for kinds 0, 1, 3, 4, 5, 9, 10, 11 and 12 without looking. With a wrong argument on a read kind it throws ClassCastException, and with a null one it throws NullPointerException, and the finalizer swallows both. Now that the constructor can reject such objects, those objects, along with read kinds holding a null argument, are the ones that reach finalize with a bad argument. I fold the nine identical cases into one group and release only when argument is actually a RoomSQLiteQuery. Every valid read kind holds one, so the release still happens for all of them. Other kinds still defer to super.finalize().

Two examples. Take new DaoQueryCallable(0, somePickDao, query). Today construction succeeds. The first call() throws ClassCastException at the cast to BarcodeInfoDao_Impl, on whatever thread runs it, and finalize later releases query. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 expects owner of type" followed by the BarcodeInfoDao_Impl class name, then ", got" and the PickDao class name. Because the fields were already set, finalize still releases query.

Second, take new DaoQueryCallable(14, crashReportTask, "true"). Today the String passes construction. call() then fails casting it to Boolean, and the Task the caller waits for never comes back. Under the new lines the constructor rejects the argument with a message naming java.lang.Boolean and java.lang.String. Passing Boolean.TRUE behaves exactly as before. Passing null is still accepted at construction and still fails on unboxing in call(), as the kind 14 comment says.

What callers notice is small. Any construction that would have led to a ClassCastException in call() now throws IllegalArgumentException in the constructor. Every pairing that works today still constructs, and call() returns the same results and throws the same exceptions for it. The class literals I use are the same classes the branches already cast to. The DAO implementations share this package, and the crashlytics and measurement classes are either already imported or referenced the same fully qualified way, so the check needs no new imports.

There is a maintenance cost. A new kind now needs an arm in the type table as well as in call(), and a read kind still needs its place in finalize(). The table sits next to the constructor, and the comments on the class, the kind field, call() and the default branch now say that the constructor checks these types. Someone adding a branch will see the table. If they forget it, the new kind falls to the default arm and is rejected with a clear message at construction, so nothing is silently wrong. The class header and the old constructor comment both describe the ClassCastException in call() as the failure mode, so both need rewriting to match.

A test should pin down a few things. Each kind from 0 to 17, plus 18 and one unknown value, constructs with its matching owner and argument. A mismatched owner and a mismatched argument each raise IllegalArgumentException whose message names the kind and both classes. A null argument is still accepted, and a subclass of an expected DAO passes. For finalize, a read kind holding a real query should still have it released, and a read kind holding something else should finish without throwing.

@@ -3,9 +3,10 @@
  * branches are Room reads that map cursor rows to model objects, Room inserts wrapped in a
  * transaction, Crashlytics cached-report handling, and app-measurement lookups. owner supplies the
  * database, adapter or controller a branch needs, and argument supplies its query, entity or
- * input. Each branch casts both to the types it expects, so a kind paired with the wrong objects
- * fails with ClassCastException. Read branches keep their RoomSQLiteQuery across calls, because
- * call() never releases it.
+ * input. Each branch casts both to the types it expects, and the constructor checks them against
+ * the same types, so a kind paired with the wrong objects fails at construction with
+ * IllegalArgumentException instead of later in call(). Read branches keep their RoomSQLiteQuery
+ * across calls, because call() never releases it.
  */
 package com.pelterio.wms.database.dao;
 
@@ -67,8 +68,9 @@
 public final class DaoQueryCallable implements Callable {
 
     /**
-     * Selects the branch in both call() and finalize(). Values 0 to 17 match a case, and every
-     * other value, including negatives, falls to the default branch.
+     * Selects the branch in call() and finalize(), and the types the constructor accepts for owner
+     * and argument. Values 0 to 17 match a case, and every other value, including negatives,
+     * falls to the default branch and is checked against that branch's types.
      */
     public final int kind;
 
@@ -85,19 +87,117 @@
     public final Object argument;
 
     /**
-     * Nothing here ties kind to the types of owner and argument; a mismatch only surfaces later in
-     * call() as a ClassCastException.
+     * Rejects an owner or argument that the branch for kind would fail to cast, throwing
+     * IllegalArgumentException that names the kind and both classes. A null passes, as it passes
+     * the casts in call(). The fields are set before the check so that finalize() still releases
+     * a query held by a rejected read kind.
      */
     public DaoQueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        checkKindTypes(kind, owner, argument);
+    }
+
+    /* Mirrors the casts in call(); a new kind needs an arm here as well as a case there. */
+    private static void checkKindTypes(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = BarcodeInfoDao_Impl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 1:
+                ownerType = BatchWaveValidateRequestDao_Impl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 2:
+                ownerType = InventoryQualityDao_Impl.class;
+                argumentType = QualityCheckData.class;
+                break;
+            case 3:
+                ownerType = PickDao.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 4:
+                ownerType = InventoryDao.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 5:
+                ownerType = ProductDetailDaoImpl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 6:
+                ownerType = ProductOperationDAOImpl.class;
+                argumentType = OperationProductDetails.class;
+                break;
+            case 7:
+                ownerType = ProductOperationDAOImpl.class;
+                argumentType = ProductVariantData.class;
+                break;
+            case 8:
+                ownerType = ProductOperationDAOImpl.class;
+                argumentType = ProductBarcodeData.class;
+                break;
+            case 9:
+                ownerType = QualityAlertStageDaoImpl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 10:
+                ownerType = QualityDashboardDataDao_Impl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 11:
+                ownerType = ControlDetailsDao_Impl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 12:
+                ownerType = QualityRequestDao_Impl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case 13:
+                ownerType = IvsProductDao_Impl.class;
+                argumentType = Operation.class;
+                break;
+            case 14:
+                ownerType = CrashReportTask.class;
+                argumentType = Boolean.class;
+                break;
+            case 15:
+                ownerType = com.google.firebase.crashlytics.internal.common.a_2.class;
+                argumentType = String.class;
+                break;
+            case 16:
+                ownerType = CrashSettingsHandler.class;
+                argumentType = com.google.firebase.crashlytics.internal.settings.a_2.class;
+                break;
+            case 17:
+                ownerType = AnalyticsStorageHelper.class;
+                argumentType = String.class;
+                break;
+            default:
+                // Matches call(): every kind not listed above runs the default branch.
+                ownerType = AnalyticsCore.class;
+                argumentType = AppMeasurementRequest.class;
+                break;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    /* isInstance accepts subclasses, as the casts in call() do. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * Return type is raw Object. Read kinds return a List or a single model (possibly null), kinds
      * 2 and 13 return a row id, kinds 6 to 8 return M5.h_2.a, kind 14 returns a Task, and the rest
-     * return the delegate's result or null.
+     * return the delegate's result or null. The casts below cannot fail, because the constructor
+     * already matched owner and argument to kind.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -475,7 +575,9 @@
                 return analyticsClient.lookup((String) this.argument);
             }
             default: {
-                // Any kind not matched above, not only 18, reaches this branch.
+                // Any kind not matched above, not only 18, reaches this branch, and the
+                // constructor checked owner and argument against the types used here for all of
+                // them.
                 AppMeasurementRequest appMeasurementRequest = (AppMeasurementRequest) this.argument;
                 String appId = appMeasurementRequest.appId;
                 com.google.android.gms.common.internal.E_2.h(appId);
@@ -502,36 +604,25 @@
     /* The query kinds hold a Room query that is released here. */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Kinds 0, 1, 3, 4, 5, 9, 10, 11 and 12 are exactly those whose argument is a
-        // RoomSQLiteQuery. Since call() never releases it, the query stays usable for repeated
-        // calls until this object is finalized. A new read kind must be added to both switches.
+        // Kinds 0, 1, 3, 4, 5, 9, 10, 11 and 12 are exactly those whose argument the constructor
+        // requires to be a RoomSQLiteQuery. Since call() never releases it, the query stays usable
+        // for repeated calls until this object is finalized. A new read kind must be added to
+        // call(), to the constructor's type check and here.
         switch (this.kind) {
             case 0:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 1:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 3:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 4:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 5:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 9:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 10:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 11:
-                ((RoomSQLiteQuery) this.argument).release();
-                break;
             case 12:
-                ((RoomSQLiteQuery) this.argument).release();
+                // An object the constructor rejected can still be finalized, so only an argument
+                // that really is a query is released.
+                if (this.argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 break;
             // Insert, crash and analytics kinds hold no query and defer to Object.finalize.
             default:
